The three LineApi tests always finish the receipt with enableTransMode(true) and printTrans, so the plain, non-transaction path is never exercised on any service. Nothing shows that a receipt printed without transaction mode reaches the standard, inner and external services with the same calls and raster output, or that no commit and no result callback happen in that case. Each service should also be checked without transaction mode, with the expected call logs kept in one place so the transaction and non-transaction cases cannot drift apart.

Today printReceipt runs one fixed sequence. It sets up the line with centre alignment, prints a bold text, two columns, a dithered 8 x 4 bitmap, a QR code, a barcode and a dividing line, and calls autoOut. It then always calls line.enableTransMode(true) followed by line.printTrans(result). Each of the three service tests calls it once and compares the service's call log against a literal Arrays.asList that includes the transaction pair: "T2F: enableTransMode true" and "T2F: transCommit" on the standard service, "enterPrinterBuffer true" and "commitPrinterBufferWithCallback" on the inner one, "startTransBuffer" and "endTransBuffer" on the external one. Each test then asserts that result.code is 0.

This leaves a real gap. Printing without transaction mode is probably the more common way the API is used, and no test ever takes that path. A regression that opened a buffer anyway, sent a stray commit, or dropped content unless a commit followed would go unnoticed. The comment on printReceipt says transaction mode is switched on after autoOut. That means every content call in the current logs is already sent outside transaction mode, and turning the mode on only adds the enable and commit calls at the end. Without transaction mode the expected logs are therefore exactly the current ones minus their transaction pair. That is a precise, checkable expectation and needs no guessing about service internals.

The simplest fix is to give printReceipt a boolean trans parameter and wrap the enableTransMode and printTrans pair in an if on it. The existing tests pass true and keep the same sequence. New tests pass false. I considered a second helper that copies the receipt body without the tail, but two copies of the sequence would drift as soon as one is edited. The whole point of sharing printReceipt, as its own javadoc says, is to compare the logs across services, and a second copy would undo that. The javadoc needs rewording so it describes both modes and stays true.

The expected call lists have the same problem. If I copied the three literal lists into three new tests minus their transaction pair, a later change to the receipt would mean editing six lists. So I move each list into a small static helper: standardCalls, innerCalls and externalCalls, each taking the same trans flag. The helper builds an ArrayList from the receipt lines up to the autoOut equivalent ("T2F: autoOut", "autoOutPaper" or "cutPaper 2 0") and appends the service's transaction pair only when trans is true. An ArrayList is needed because Arrays.asList is fixed-size and cannot be appended to. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Arrays.

The explanatory comments move with the lists. On the standard service, centre is 2, DOTTED is 5002 and the text carries a trailing newline. On the inner service the fixed setPrinterStyle run comes first and the bitmap and barcode are each followed by lineWrap 1. On the external service the column weights become widths 16 and 32 and autoOut becomes cutPaper 2 0. Those comments describe the lists, not the tests, so they belong on the helpers. The comments that stay in the tests, about the dividing line arriving as raw bytes and about the first 15 raw bytes, still describe assertions that remain there unchanged.

The existing checks must not get looser. standardCalls(true) yields the same ten strings in the same order as the current literal. innerCalls(true) yields the same twenty-one. For the external test, the current list also contains "printBarCode 9 8 2 162 false" from the extra barcode sent after the transaction. That entry is not part of the receipt, so the test keeps it local: it takes externalCalls(true), adds that string, and compares. The result is the same eleven entries as today. assertEquals between an ArrayList and service.calls uses List equality, just as the current Arrays.asList comparison already relies on, so the change in list implementation makes no difference.

Take the standard service with DOTTED as an example. With trans true the log is initLine align=2, the addText, addTexts, addBitmap, addQrCode, addBarCode and addDividingline 5002 3 lines, then autoOut, enableTransMode true and transCommit. result.code is 0, as asserted now. With trans false the log should stop at "T2F: autoOut", eight entries in all. printTrans is never called, so the Result never receives a callback.

For that last point I add assertNull on result.code, which needs the static import from org.junit.Assert next to assertEquals and assertThrows. Result is a fresh field per test instance because JUnit creates a new instance for each test method. Its code is an Integer compared with Integer.valueOf(0), so before any callback it is probably null. Asserting null pins down that no commit outcome gets reported when no transaction was requested. That is the observable difference a caller cares about.

For the inner service without transaction mode, I expect innerCalls(false) to end at "autoOutPaper", without "enterPrinterBuffer true" and "commitPrinterBufferWithCallback". The dividing line still arrives only as raw bytes. Since the line is sent before the transaction is enabled even in the current test, EscPos.describe should still read the raw stream back as "bitmap 384x3", and the new test asserts that too. If the SDK held raw bytes back until a commit, this assertion would catch it, which is exactly the kind of defect the new case is meant to expose.

For the external service without transaction mode, with SOLID, the log should end at "cutPaper 2 0", with no startTransBuffer and endTransBuffer, and printed() should still be the single "bitmap 576x3". I leave out the 15-byte style prefix check from the new external test. It already sits in the transaction test and does not depend on the mode, because those bytes are produced by the bold text well before autoOut.

The commit-failure test is unaffected. It calls connect().lineApi().printTrans(result) directly and never goes through printReceipt, so the new parameter does not touch it. I considered also asserting there that result.code stays null after the DeadObjectException. But whether the SDK reports an error code through the Result before throwing is not something these lines settle, so I leave that test alone.

The three new tests mirror the existing setup exactly. The standard one registers StandardPrinterService. The inner one makes the standard service unbindable and registers InnerPrinterService. The external one makes both unbindable and registers ExtPrinterServiceStandIn. Each then calls connect() from SdkTestBase. The names say that the service receives no commit or no buffer, which is what each test proves beyond the shared receipt lines.

What the new cases pin down: the receipt reaches each service identically whether or not transaction mode is used. The only difference is the service-specific enable and commit pair at the end. The raster output of the dividing line does not depend on a commit. No result is reported when printTrans is never called. Because the transaction and non-transaction expectations are built from one list per service, any later change to the receipt's calls has to be made only once, and both modes are checked against it.

Nothing outside this test class needs to change. printReceipt is private and every call to it lives in this class. The helpers are private static. No production behaviour, string, or service protocol is touched.

@@ -8,6 +8,7 @@
 package com.sunmi.printerx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.Bitmap;
@@ -34,7 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** One receipt, printed through LineApi on each of the three services. */
 public class LineApiTest extends SdkTestBase {
@@ -44,10 +47,11 @@
     private final Result result = new Result();
 
     /**
-     * Runs the same sequence on every service so that the call logs can be compared; transaction
-     * mode is switched on after autoOut, and printTrans then commits it.
-     */
-    private void printReceipt(LineApi line, DividingLine dividingLine) throws SdkException {
+     * Runs the same sequence on every service so that the call logs can be compared. With trans
+     * set, transaction mode is switched on after autoOut and printTrans then commits it; without
+     * it the receipt ends at autoOut and no transaction is opened or committed.
+     */
+    private void printReceipt(LineApi line, DividingLine dividingLine, boolean trans) throws SdkException {
         line.initLine(BaseStyle.getStyle().setAlign(Align.CENTER));
         line.printText("Total", TextStyle.getStyle().enableBold(true));
         line.printTexts(new String[]{"a", "b"}, new int[]{1, 2},
@@ -61,8 +65,78 @@
                 .setReadable(HumanReadable.POS_TWO));
         line.printDividingLine(dividingLine, 3);
         line.autoOut();
-        line.enableTransMode(true);
-        line.printTrans(result);
+        if (trans) {
+            line.enableTransMode(true);
+            line.printTrans(result);
+        }
+    }
+
+    /**
+     * The calls the standard service logs for the receipt: one call per line, with styles as
+     * numbers. Centre alignment is logged as 2, DOTTED as 5002, and the text carries a trailing
+     * newline. The enable and commit calls follow only when trans is set.
+     */
+    private static List<String> standardCalls(boolean trans) {
+        List<String> calls = new ArrayList<>(Arrays.asList(
+                "T2F: initLine align=2",
+                "T2F: addText Total\n size=24 bold=true",
+                "T2F: addTexts [a, b] [1, 2] align=[0, 3]",
+                "T2F: addBitmap 8x4 style=1",
+                "T2F: addQrCode qr dot=6 level=3",
+                "T2F: addBarCode 123 symbology=2 height=162 readable=2",
+                "T2F: addDividingline 5002 3",
+                "T2F: autoOut"));
+        if (trans) {
+            calls.add("T2F: enableTransMode true");
+            calls.add("T2F: transCommit");
+        }
+        return calls;
+    }
+
+    /**
+     * The calls the inner service logs for the receipt: init and alignment first, then a fixed
+     * run of setPrinterStyle calls before the text. Centre alignment is 1 here, against 2 on the
+     * standard service, and the bitmap and the barcode are each followed by lineWrap 1. The
+     * buffer calls follow only when trans is set.
+     */
+    private static List<String> innerCalls(boolean trans) {
+        List<String> calls = new ArrayList<>(Arrays.asList(
+                "printerInit", "setAlignment 1",
+                "setPrinterStyle 1000 2", "setPrinterStyle 1001 2", "setPrinterStyle 2000 0",
+                "setPrinterStyle 1003 2", "setPrinterStyle 1005 2", "setPrinterStyle 1006 2",
+                "setPrinterStyle 1007 2", "setPrinterStyle 1004 2", "setPrinterStyle 1002 1",
+                "printTextWithFont Total\n 24.0",
+                "printColumnsString [a, b] [1, 2] [0, 2]",
+                "printBitmapCustom 8x4 2", "lineWrap 1",
+                "printQRCode qr 6 3",
+                "printBarCode 123 2 162 2 2", "lineWrap 1",
+                "autoOutPaper"));
+        if (trans) {
+            calls.add("enterPrinterBuffer true");
+            calls.add("commitPrinterBufferWithCallback");
+        }
+        return calls;
+    }
+
+    /**
+     * The calls the external service logs for the receipt. Column weights 1 and 2 reach it as
+     * widths 16 and 32, and autoOut becomes cutPaper 2 0. The buffer calls follow only when
+     * trans is set.
+     */
+    private static List<String> externalCalls(boolean trans) {
+        List<String> calls = new ArrayList<>(Arrays.asList(
+                "printerInit", "setAlignMode 1",
+                "printText Total\n",
+                "printColumnsText [a, b] [16, 32] [0, 2]",
+                "printBitmap 8x4 0",
+                "printQrCode qr 6 3",
+                "printBarCode 123 2 2 162 true",
+                "cutPaper 2 0"));
+        if (trans) {
+            calls.add("startTransBuffer");
+            calls.add("endTransBuffer");
+        }
+        return calls;
     }
 
     @Test
@@ -94,20 +168,8 @@
     @Test
     public void standardServiceGetsEachLineWithItsFormat() throws Exception {
         StandardPrinterService service = StandardPrinterService.register();
-        printReceipt(connect().lineApi(), DividingLine.DOTTED);
-        // The standard service receives one call per line, with styles as numbers: centre
-        // alignment is logged as 2, DOTTED as 5002, and the text carries a trailing newline.
-        assertEquals(Arrays.asList(
-                "T2F: initLine align=2",
-                "T2F: addText Total\n size=24 bold=true",
-                "T2F: addTexts [a, b] [1, 2] align=[0, 3]",
-                "T2F: addBitmap 8x4 style=1",
-                "T2F: addQrCode qr dot=6 level=3",
-                "T2F: addBarCode 123 symbology=2 height=162 readable=2",
-                "T2F: addDividingline 5002 3",
-                "T2F: autoOut",
-                "T2F: enableTransMode true",
-                "T2F: transCommit"), service.calls);
+        printReceipt(connect().lineApi(), DividingLine.DOTTED, true);
+        assertEquals(standardCalls(true), service.calls);
         assertEquals(Integer.valueOf(0), result.code);
     }
 
@@ -115,23 +177,8 @@
     public void innerServiceGetsItsCallsAndRasterLines() throws Exception {
         StandardPrinterService.unbindable();
         InnerPrinterService service = InnerPrinterService.register();
-        printReceipt(connect().lineApi(), DividingLine.DOTTED);
-        // The inner service gets init and alignment first, then a fixed run of setPrinterStyle
-        // calls before the text. Centre alignment is 1 here, against 2 on the standard service,
-        // and the bitmap and the barcode are each followed by lineWrap 1.
-        assertEquals(Arrays.asList(
-                "printerInit", "setAlignment 1",
-                "setPrinterStyle 1000 2", "setPrinterStyle 1001 2", "setPrinterStyle 2000 0",
-                "setPrinterStyle 1003 2", "setPrinterStyle 1005 2", "setPrinterStyle 1006 2",
-                "setPrinterStyle 1007 2", "setPrinterStyle 1004 2", "setPrinterStyle 1002 1",
-                "printTextWithFont Total\n 24.0",
-                "printColumnsString [a, b] [1, 2] [0, 2]",
-                "printBitmapCustom 8x4 2", "lineWrap 1",
-                "printQRCode qr 6 3",
-                "printBarCode 123 2 162 2 2", "lineWrap 1",
-                "autoOutPaper",
-                "enterPrinterBuffer true",
-                "commitPrinterBufferWithCallback"), service.calls);
+        printReceipt(connect().lineApi(), DividingLine.DOTTED, true);
+        assertEquals(innerCalls(true), service.calls);
         // The dividing line is absent from the call log; it reaches the inner service only as raw
         // bytes, which EscPos.describe reads back as one 384 x 3 raster.
         assertEquals(Arrays.asList("bitmap 384x3"), EscPos.describe(service.raw.toByteArray()));
@@ -144,23 +191,13 @@
         InnerPrinterService.unbindable();
         ExtPrinterServiceStandIn service = ExtPrinterServiceStandIn.register();
         // Uses SOLID instead of DOTTED; the line shows up in printed() as a single 576 x 3 raster.
-        printReceipt(connect().lineApi(), DividingLine.SOLID);
+        printReceipt(connect().lineApi(), DividingLine.SOLID, true);
         // A barcode with the default style, sent after the transaction, is logged with symbology 8
         // and readable false.
         connect().lineApi().printBarCode("9", BarcodeStyle.getStyle());
-        // Column weights 1 and 2 reach the external service as widths 16 and 32, and autoOut
-        // becomes cutPaper 2 0.
-        assertEquals(Arrays.asList(
-                "printerInit", "setAlignMode 1",
-                "printText Total\n",
-                "printColumnsText [a, b] [16, 32] [0, 2]",
-                "printBitmap 8x4 0",
-                "printQrCode qr 6 3",
-                "printBarCode 123 2 2 162 true",
-                "cutPaper 2 0",
-                "startTransBuffer",
-                "endTransBuffer",
-                "printBarCode 9 8 2 162 false"), service.calls);
+        List<String> expected = externalCalls(true);
+        expected.add("printBarCode 9 8 2 162 false");
+        assertEquals(expected, service.calls);
         // The first 15 raw bytes the external service receives must match this prefix byte for
         // byte.
         byte[] style = {0x1D, 0x21, 0, 0x1B, 0x20, 0, 0x1C, 0x2D, 0, 0x1D, 0x42, 0, 0x1B, 0x45, 1};
@@ -168,4 +205,37 @@
         assertEquals(Arrays.asList("bitmap 576x3"), service.printed());
         assertEquals(Integer.valueOf(0), result.code);
     }
+
+    @Test
+    public void standardServiceWithoutTransModeGetsNoCommit() throws Exception {
+        StandardPrinterService service = StandardPrinterService.register();
+        printReceipt(connect().lineApi(), DividingLine.DOTTED, false);
+        // The lines reach the service exactly as in transaction mode, since that mode is only
+        // switched on after autoOut; the enable and commit calls are missing and no result is
+        // reported.
+        assertEquals(standardCalls(false), service.calls);
+        assertNull(result.code);
+    }
+
+    @Test
+    public void innerServiceWithoutTransModeGetsNoBuffer() throws Exception {
+        StandardPrinterService.unbindable();
+        InnerPrinterService service = InnerPrinterService.register();
+        printReceipt(connect().lineApi(), DividingLine.DOTTED, false);
+        assertEquals(innerCalls(false), service.calls);
+        // The dividing line still arrives as raw bytes without any commit.
+        assertEquals(Arrays.asList("bitmap 384x3"), EscPos.describe(service.raw.toByteArray()));
+        assertNull(result.code);
+    }
+
+    @Test
+    public void externalServiceWithoutTransModeGetsNoBuffer() throws Exception {
+        StandardPrinterService.unbindable();
+        InnerPrinterService.unbindable();
+        ExtPrinterServiceStandIn service = ExtPrinterServiceStandIn.register();
+        printReceipt(connect().lineApi(), DividingLine.SOLID, false);
+        assertEquals(externalCalls(false), service.calls);
+        assertEquals(Arrays.asList("bitmap 576x3"), service.printed());
+        assertNull(result.code);
+    }
 }
